Image folders in the gallery are named only after their last directory. When images sit in two directories that share a name, such as a camera folder in internal storage and another on a memory card, both folders carry the same name and the user cannot tell which is which. Folders whose directory names clash should keep the name first, followed in brackets by as many of the nearest parent directories as are needed to separate them. Folders with a unique name must stay exactly as they are. Clashing folders may move within the sorted list.

The grouping itself is sound. `getImageFolders` decides which folder an image belongs to by the absolute path of its parent directory, kept in `seenDirs`, so two directories with the same last segment already become two separate `ImageFolder` objects. The trouble starts when the folder is built: the first constructor argument is `parent.getName()`, which is only the last segment. Everything that makes the two directories different is thrown away at that moment.

Take two images, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Backup/Camera/b.jpg. Today this yields two folders, each holding one image and both constructed with the name Camera. The screen probably shows that name next to a thumbnail, so the user has to guess from the picture. With the new labels the same input gives Camera (DCIM) and Camera (Backup), and the grouping is identical.

One parent is not always enough. With /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, the nearest parent is DCIM in both cases, so adding a fixed single level would leave the names equal. I therefore want the depth to grow until the parents differ. At depth one the two strings are DCIM and DCIM, at depth two they are 0/DCIM and 1A2B-3C4D/DCIM, and the labels become Camera (0/DCIM) and Camera (1A2B-3C4D/DCIM). Today both of these are plain Camera too.

The label of a folder depends on all the other directories, which the loop does not know when it meets the first image of a directory. So the labels have to be worked out before the loop starts. I compute a map from absolute directory path to label out of `allImages`, and the constructor call then takes `labels.get(dirPath)` in place of the bare name. The alternative is to rename folders after the loop, but that needs a name on `ImageFolder` that can be written later, and I would have to check whether it has one. Passing the right text to the constructor relies on nothing new.

Both passes must agree on what the directory of an image is, otherwise a lookup could return null. For that reason the derivation moves into one small helper, `getImageDir`, which returns the absolute parent directory, or null if the path has none. The loop keeps its null check and still drops such images, and the label pass skips them in the same way. The loop goes on calling `getAbsolutePath` on the result, which gives the same string for a file that is already absolute, and that string equals the `getPath` value used as the key of the map. Every directory that reaches the constructor therefore has a label.

I put the name first and the parents in brackets, not a path such as DCIM/Camera. The folders are sorted by `ValueExtractor` just before they are returned, and that key is probably the folder name. With the name in front, folders that clash stay close to each other in the list, whereas a leading parent would scatter them under B, D and so on. The sort runs after the folders are built with their labels, so it needs no change. The relative order of clashing folders can differ from today, since equal keys currently leave them in the order in which they are met.

The depth is chosen per name, not per directory. If three directories called Camera need two levels to separate just two of them, all three show two levels. That makes the third label slightly longer than strictly necessary, but the labels of a group then look alike and the rule stays simple. Groups with different names do not influence each other.

The search for the depth has to end. It begins at zero, where every directory gives the empty string, so a name used by a single directory is settled at once and keeps its bare name. For several directories it continues until there are as many different parent strings as directories. The set holds distinct absolute paths with the same last segment, so their parents must differ somewhere, and at the latest the whole parent path tells them apart. Using a `HashSet` of files also means that a thousand images in one directory count as one directory.

The root needs some care. For /Camera and /x/Camera, the parent of the first is the root, whose name is empty. `joinParents` stops there and returns an empty string, while the second gives x. Those already differ at depth one, so the second becomes Camera (x). For the first I do not want an empty pair of brackets, so an empty parent string leaves the plain name Camera. An image directly under the root keeps the empty folder name it has today; only one directory can have that name, so it never clashes.

One theoretical clash remains: a directory that is literally called Camera (DCIM) could match a generated label. I accept that, because guarding against it would make the rule harder to explain for something that hardly occurs in practice. Names that differ only in letter case also count as different, which matches how they read on screen.

As for the rest of the program, `DispatchRunnable` reads the presenter's `groups` list, and nothing here touches that list or its contents. What still has to be checked is whether any code compares the folder name with a fixed text or stores it, since a clashing folder now carries a longer one. The signature and return type of `getImageFolders` stay the same.

A test should fill `groups` and set a controller, then pin down four things: a unique directory keeps its bare name; the DCIM and Backup pair gets one parent each; the two storage volumes get two parents each; and the /Camera case has no brackets. It should also assert that each folder still holds exactly the images it holds today, in the same order, and that an image whose path has no parent is still left out.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import presenter.BasePresenter;
 
@@ -38,7 +41,9 @@
     /**
      * Groups all images by their parent directory path, building
      * an {@link ImageFolder} for each unique directory. The
-     * resulting list is sorted before it is returned.
+     * resulting list is sorted before it is returned. Folders
+     * whose directories share a name are labelled with their
+     * nearest parents as well, so they can be told apart.
      */
     @Override
     public final
@@ -56,12 +61,13 @@
         // each lookup is linear in the number of folders.
         ArrayList<String> seenDirs = new ArrayList<>();
         ArrayList<ImageFolder> folders = new ArrayList<>();
+        // A label depends on all the other directories, so they are worked out before any folder
+        // is created.
+        Map<String, String> labels = buildFolderLabels(allImages);
 
         // Assign each image to its parent folder
         for (int i = 0; i < allImages.size(); i++) {
-            File parent = new File(
-                allImages.get(i).path
-            ).getParentFile();
+            File parent = getImageDir(allImages.get(i));
             // Images whose path has no parent directory are dropped rather than grouped.
             if (parent == null) continue;
 
@@ -70,7 +76,7 @@
                 // New folder: create it with this image
                 seenDirs.add(dirPath);
                 ImageFolder folder = new ImageFolder(
-                    parent.getName(),
+                    labels.get(dirPath),
                     allImages.get(i)
                 );
                 // The image is also added explicitly, so the new folder's list starts with it
@@ -88,6 +94,72 @@
             folders.sort(Comparator.comparing(new ValueExtractor()));
 
         return folders;
+    }
+
+    /**
+     * Returns the absolute directory an image lies in, or null
+     * when its path has no parent directory.
+     */
+    private static File getImageDir(ImageModel image) {
+        File parent = new File(image.path).getParentFile();
+        return parent == null ? null : parent.getAbsoluteFile();
+    }
+
+    /**
+     * Maps the absolute path of each image directory to its
+     * folder label: the bare name if it is unique, otherwise
+     * the name followed by its nearest parents in brackets.
+     */
+    private static Map<String, String> buildFolderLabels(
+        ArrayList<ImageModel> images
+    ) {
+        Map<String, HashSet<File>> dirsByName = new HashMap<>();
+        for (ImageModel image : images) {
+            File dir = getImageDir(image);
+            if (dir == null) continue;
+            dirsByName.computeIfAbsent(
+                dir.getName(), key -> new HashSet<>()
+            ).add(dir);
+        }
+
+        Map<String, String> labels = new HashMap<>();
+        for (String name : dirsByName.keySet()) {
+            HashSet<File> dirs = dirsByName.get(name);
+            int depth = findDistinctDepth(dirs);
+            for (File dir : dirs) {
+                String parents = joinParents(dir, depth);
+                labels.put(dir.getPath(), parents.isEmpty()
+                    ? name : name + " (" + parents + ")");
+            }
+        }
+        return labels;
+    }
+
+    // Ends at the latest with the full parent paths, which differ for distinct directories that
+    // share a name.
+    private static int findDistinctDepth(HashSet<File> dirs) {
+        int depth = 0;
+        while (true) {
+            HashSet<String> distinct = new HashSet<>();
+            for (File dir : dirs) {
+                distinct.add(joinParents(dir, depth));
+            }
+            if (distinct.size() == dirs.size()) return depth;
+            depth++;
+        }
+    }
+
+    // Joins up to depth parent names, outermost first; the root has no name and ends the walk.
+    private static String joinParents(File dir, int depth) {
+        String joined = "";
+        File parent = dir.getParentFile();
+        for (int i = 0; i < depth; i++) {
+            if (parent == null || parent.getName().isEmpty()) break;
+            joined = i == 0 ? parent.getName()
+                : parent.getName() + File.separator + joined;
+            parent = parent.getParentFile();
+        }
+        return joined;
     }
 
     @Override
